The alpha and width sliders mix up what the host sets with what the user does. When the host pushes a value in, the panel reports it straight back through the touching callback, as if the user had dragged. A pushed value outside the slider's range can leave the label showing a number the slider is not at. A key or accessibility step never produces the final change callback, so hosts that save on it can lose the adjustment. Slider callbacks should fire only for user input, every completed adjustment should report a final value, and labels should always match their slider.

The panel has two sliders, and each gets its own anonymous listener in init. The two listeners have the same shape. Any progress change writes the label and invokes the touching callback, the start of a touch invokes the touching callback, and the end of a touch invokes the plain change callback. They differ only in which label and callbacks they use and in the width offset from minLineStrokeValue.

The echo comes from onProgressChanged ignoring its fromUser argument. setCurrentColorAlpha and setCurrentLineWidth both assign progress from code, and the platform calls the listener for that too, with fromUser set to false. The present comments acknowledge that a programmatic update also reaches the touching callback. The callbacks have UserControl in their names, so a host has every reason to read them as user actions, and one that applies touching values live probably ends up re-applying what it has just set.

A concrete case: the alpha slider is at 40 and the host calls setCurrentColorAlpha(70). Today the label becomes "70%", the progress moves to 70, and colorAlphaUserControlTouchingChangeAction receives 70. No matching final callback follows, so the host sees what looks like an unfinished drag. With the new listener the slider and label still move to 70, but neither callback runs.

The label problem is an ordering one. Both setters write the raw argument to the label first and then assign progress. The seek bar limits progress to its own range, and the listener runs only if the limited value differs from the current one. Usually the listener then corrects the label. When the slider is already at the end of its range, nothing corrects it.

Take the width slider at progress 0, which is width 1, and a call to setCurrentLineWidth(0). Today the label becomes "0", the requested progress of -1 is limited to 0, nothing changes, and the label keeps saying "0" beside a slider that stands for 1. Likewise, setCurrentColorAlpha(150) with the slider already at 100 leaves "150%" on screen. In the new setters the progress goes in first and the label is then derived from the slider's resulting progress, giving "1" and "100%".

I still need that explicit label write in the setters. Relying on the listener alone would leave the label untouched whenever the pushed value equals the current progress, and the label may never have been written by the listener at that point. Reading progress back from the seek bar also avoids repeating the limits 3 and 100 in the setters, so the range stays defined in one place.

The third gap is input that involves no touch gesture. A seek bar can be stepped with arrow keys or through accessibility actions. Those arrive as onProgressChanged with fromUser true, but without onStartTrackingTouch or onStopTrackingTouch. Today a step from 40 to 45 made that way sends 45 to the touching callback and nothing to colorAlphaUserControlChangeAction. A host that saves only on the final callback never learns about it. Both listeners already declare startTrackingStatus and stopTrackStatus but never set or read them, so the notion of tracking is half there.

With a real tracking flag, the rule is simple. A user change during a touch gesture is an intermediate value, and the release supplies the final one. A user change outside a gesture is complete in itself, so it goes to the touching callback as it does now and then immediately to the final callback. The step to 45 therefore yields touching 45 followed by final 45. A held arrow key gives one final value per step, which I accept, because the seek bar offers no callback for the end of a key repeat.

I want this logic once, so both sliders share a private SliderListener taking three functions: show the progress, report a touching value, report a final value. Adding the fromUser check and the flag to each anonymous object would be the smaller step, but it would put the same state rule in two copies that must stay equal. Another option is to detach the listener around each programmatic assignment. That would suppress the label update as well, and it would have to be remembered in every future setter, whereas fromUser already carries the distinction.

The functions handed to SliderListener look up the callback properties when they run, not when the listener is built. That matters because the listeners are created during construction, and the host can only assign its callbacks afterwards. The offset is added in the width functions, so the listener deals only in progress and knows nothing of widths. Progress 2 still shows "3" and reports 3.

Both seek bars are now used in init and in a setter, so I hold them in properties. They have to be lazy: ordinary initialisers placed there would run before the layout is inflated and find nothing. The label writes move into two small helpers shared by listener and setter, which keeps the text format identical on both paths.

A few interactions deserve care. If the host pushes a value from inside the touching callback and it equals the current progress, nothing further happens. If it pushes a different one in the middle of a drag, the slider and label follow without another touching callback, and the release reports whatever progress the slider holds then. The touch-down report stays, so a drag still begins with one touching call even before the thumb moves.

The one compatibility concern is a host that depends on the echo, for example by pushing an initial alpha and letting the touching callback apply it. That would be relying on a side effect, but it still has to be checked in the screens that use this panel, since such a host must now apply the value itself. The comments that describe the echo become false and need rewriting, as does the file header's statement that the change callback fires on release, because a non-touch step now fires it too.

Tests should pin down the callbacks as well as the display. Pushing alpha 70 and width 3 should invoke no slider callback and show "70%" and "3". Pushing width 0 at progress 0 and alpha 150 at progress 100 should show "1" and "100%". Driving the listener through start, two user changes and stop should give touching values throughout and exactly one final value. A user change with no preceding start should give one touching and one final value, with the width slider's values including the offset.

@@ -3,8 +3,9 @@
  * (0–100, shown as a percent), a width seek bar whose progress 0–3 maps to widths 1–4, an
  * eight-column color grid, and three icons that act as a radio group for line types 0, 1 and 2.
  * User input leaves through the base class callbacks: a touching callback fires while a slider is
- * dragged, and a plain change callback fires on release. The host pushes current values back in
- * through the override setters.
+ * dragged, and a plain change callback fires on release, or at once for a step made without a
+ * touch gesture (a key press or an accessibility action). The host pushes current values back in
+ * through the override setters; moving a slider that way fires neither of its callbacks.
  */
 package com.xa.xdk.ui.widget
 
@@ -32,6 +33,9 @@
      */
     private var color : Int? = null
     private val colorPickAdapter = ColorPickAdapterH24()
+    // Lazy because the layout is inflated in init, after these properties are set up.
+    private val alphaSeekBar: SeekBar by lazy { findViewById<SeekBar>(R.id.seek_bar_alpha) }
+    private val widthSeekBar: SeekBar by lazy { findViewById<SeekBar>(R.id.seek_bar_width) }
     private var currentAlpha = 40
     private var currentLineWidth = 1
     /**
@@ -49,51 +53,23 @@
         LayoutInflater.from(context).inflate(R.layout.marker_polygon_style_view, this)
         colorPickAdapter.setData(defaultColorList)
 
-        findViewById<SeekBar>(R.id.seek_bar_alpha).setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-            var startTrackingStatus = false
-            var stopTrackStatus = false
-            // This also fires when setCurrentColorAlpha sets progress from code and the value
-            // changes, so a programmatic update also reaches the touching callback.
-            override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.alpha_tv).text = "$progress%"
-                colorAlphaUserControlTouchingChangeAction?.invoke(findViewById<SeekBar>(R.id.seek_bar_alpha).progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                colorAlphaUserControlTouchingChangeAction?.invoke(findViewById<SeekBar>(R.id.seek_bar_alpha).progress)
-            }
-
-            // Only the release reports through colorAlphaUserControlChangeAction, so that callback
-            // gets one final value per gesture.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                colorAlphaUserControlChangeAction?.invoke(findViewById<SeekBar>(R.id.seek_bar_alpha).progress)
-            }
-        })
-
-        findViewById<SeekBar>(R.id.seek_bar_width).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            var startTrackingStatus = false
-            var stopTrackStatus = false
-            override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Label and callbacks both add the offset; for example, progress 2 shows "3" and
-                // reports 3.
-                findViewById<TextView>(R.id.width_tv).text = "${(minLineStrokeValue+progress)}"
-                lineWidthUserControlTouchingChangeAction?.invoke(findViewById<SeekBar>(R.id.seek_bar_width).progress+minLineStrokeValue)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                lineWidthUserControlTouchingChangeAction?.invoke(findViewById<SeekBar>(R.id.seek_bar_width).progress+minLineStrokeValue)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                lineWidthUserControlChangeAction?.invoke(findViewById<SeekBar>(R.id.seek_bar_width).progress+minLineStrokeValue)
-            }
-        })
+        alphaSeekBar.setOnSeekBarChangeListener(SliderListener(
+            showProgress = { showAlphaLabel(it) },
+            onTouching = { colorAlphaUserControlTouchingChangeAction?.invoke(it) },
+            onFinalValue = { colorAlphaUserControlChangeAction?.invoke(it) }
+        ))
+
+        // Label and callbacks both add the offset; for example, progress 2 shows "3" and
+        // reports 3.
+        widthSeekBar.setOnSeekBarChangeListener(SliderListener(
+            showProgress = { showWidthLabel(it) },
+            onTouching = { lineWidthUserControlTouchingChangeAction?.invoke(it+minLineStrokeValue) },
+            onFinalValue = { lineWidthUserControlChangeAction?.invoke(it+minLineStrokeValue) }
+        ))
 
         // A max of 3 with the offset of 1 limits widths to 1–4.
-        findViewById<SeekBar>(R.id.seek_bar_width).max = 3
-        findViewById<SeekBar>(R.id.seek_bar_alpha).max = 100
+        widthSeekBar.max = 3
+        alphaSeekBar.max = 100
 
         val layoutManager = DissSlideVerticalGrideLayoutManager(context,8)
         findViewById<RecyclerView>(R.id.color_recycler).layoutManager = layoutManager
@@ -133,6 +109,41 @@
     }
 
     /**
+     * Listener shared by both sliders. Every progress change is shown, but only changes made by
+     * the user are reported. All three functions receive the raw seek bar progress.
+     */
+    private class SliderListener(
+            private val showProgress: (Int) -> Unit,
+            private val onTouching: (Int) -> Unit,
+            private val onFinalValue: (Int) -> Unit) :
+        SeekBar.OnSeekBarChangeListener {
+
+        /** True from the start of a touch gesture until its release. */
+        private var tracking = false
+
+        override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
+            showProgress(progress)
+            // A setter moved the slider; the host already knows this value.
+            if (!fromUser) return
+            onTouching(progress)
+            // Key presses and accessibility actions have no release, so each step is final.
+            if (!tracking) onFinalValue(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+            seekBar?.let { onTouching(it.progress) }
+        }
+
+        // During a touch gesture only the release reports a final value, so there is one per
+        // gesture.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            seekBar?.let { onFinalValue(it.progress) }
+        }
+    }
+
+    /**
      * Reloads the default colors, which can drop the highlight, and then reselects the stored
      * color if there is one.
      */
@@ -148,10 +159,15 @@
         colorPickAdapter.setSelectColor(color)
     }
 
+    /**
+     * Moves the alpha slider and its label without firing the alpha callbacks. The seek bar limits
+     * the value to its range, and the label shows the limited value.
+     */
     override fun setCurrentColorAlpha(alpha: Int) {
         this.currentAlpha = alpha
-        findViewById<TextView>(R.id.alpha_tv).text = "${alpha}%"
-        findViewById<SeekBar>(R.id.seek_bar_alpha).progress = alpha
+        alphaSeekBar.progress = alpha
+        // The listener is not called when progress stays the same, so set the label here as well.
+        showAlphaLabel(alphaSeekBar.progress)
     }
 
     /**
@@ -163,12 +179,14 @@
 
     /**
      * Takes a real width and turns it back into progress: width 3 gives progress 2 and the label
-     * "3". If the progress changes, the seek bar listener also fires the touching width callback.
+     * "3". The width callbacks do not fire. The seek bar limits the value to its range, and the
+     * label shows the limited width.
      */
     override fun setCurrentLineWidth(widthSize: Int) {
         currentLineWidth  = widthSize-minLineStrokeValue
-        findViewById<TextView>(R.id.width_tv).text = "${(widthSize)}"
-        findViewById<SeekBar>(R.id.seek_bar_width).progress = widthSize-minLineStrokeValue
+        widthSeekBar.progress = widthSize-minLineStrokeValue
+        // As with alpha, the listener may not be called, so set the label here as well.
+        showWidthLabel(widthSeekBar.progress)
     }
 
     /**
@@ -201,6 +219,17 @@
         }
     }
 
+    private fun showAlphaLabel(progress: Int) {
+        findViewById<TextView>(R.id.alpha_tv).text = "$progress%"
+    }
+
+    /**
+     * Takes seek bar progress, not a width; the offset is added here.
+     */
+    private fun showWidthLabel(progress: Int) {
+        findViewById<TextView>(R.id.width_tv).text = "${(minLineStrokeValue+progress)}"
+    }
+
     /**
      * Swaps between the selected and normal drawables; the two show methods below follow the same
      * pattern for their icons.
